SIP error keys get a friendly message only when their exact code is listed: 401, 402, 404, 407, 408 and 487. Any other 4xx key, such as "siperrmsg403" or "siperrmsg480", falls through to the caller's default. That default is often a raw server string, or null in the one-argument form. A generic 4xx message already exists for this purpose but is used only for the literal "4XX" key.

Every well-formed SIP 4xx key without its own text should show the generic 4xx message. Listed codes, non-SIP codes and other SIP classes should keep their current results.

The translator is a single switch over the raw code. Each known code sets `resId` to a string resource and breaks. The resource is then loaded through `MyApplication.app().getString(resId)`. Anything not matched by a case goes straight to `default`, which returns `defaultValue` unchanged. The SIP keys are listed one by one: "siperrmsg401", "402", "404", "407", "408", "487", plus a literal "siperrmsg4XX" that maps to `R.string.STR_SIP_4XX`.

That last entry shows the intent. There is a generic message for the whole 4xx class, but it is only reachable when the caller passes exactly the text "siperrmsg4XX". A SIP failure such as 403, 480 or 486 produces a key like "siperrmsg403". It matches no case and falls to `default`. In the many screens that call `transalate(code, message)`, the user then sees whatever raw message came with the error. In the one-argument form used for status labels, they get null. The generic text exists but never serves the codes it was written for.

I want the switch itself to stay as it is. Every listed code, including the two codes that share the insufficient-credit text, must keep its exact resource. The new behaviour should only kick in where the switch would otherwise give up. So the natural place is the `default` branch. Instead of returning immediately, it asks whether the key belongs to the SIP 4xx family. If so, it sets `resId` to the generic resource and breaks, so the normal lookup below runs. If not, it returns `defaultValue` exactly as today.

One alternative is to list more SIP cases in the switch: 400, 403, 405, 480, 486 and so on, all pointing at `STR_SIP_4XX`. That list would never be complete. It would also hide the rule, which is "any 4xx", behind a pile of repetitive cases. Another option is to strip the last two characters and rebuild "siperrmsg4XX" to re-enter the switch. That is clever, but it reads badly and still needs the same validity checks. A small private helper, `sipFamilyResource`, that recognises the pattern and returns a resource id or 0 is clearer. It keeps the rule in one named place. Android never hands out 0 as a resource id, so 0 works as the "no match" value without extra types.

The pattern has to be strict. The key must start with "siperrmsg", which I pull into a constant `SIP_PREFIX` so the helper does not repeat the literal. The remainder must be exactly three characters, the first must be '4', and the other two must be ASCII digits. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that also accepts digits from other scripts. Only plain status codes should qualify.

Some edge cases follow from those rules. "siperrmsg4XX" is still caught by its own case before `default`, so its path does not change. "siperrmsg4xx" in lower case fails the digit check and falls back to the default, which is what happens today. "siperrmsg40" and "siperrmsg4000" fail the length check. "siperrmsg503" or "siperrmsg603" fail the leading '4' check and keep returning the default. There is no generic text for those classes, and inventing one is not part of this work. Non-SIP codes like "1003" or "M00004" fail the prefix check, so their behaviour is identical.

The null-code situation does not change. The switch already dereferences `res` before `default` is reached, so the helper never sees null. Its `startsWith` call is therefore safe, and the existing comment about callers passing a non-null code stays accurate.

Three worked examples. With `transalate("siperrmsg403", "Forbidden")`, the present code returns "Forbidden". The new code returns the localized text of `STR_SIP_4XX`. With `transalate("siperrmsg503")`, both versions return null, because the prefix matches but the status starts with '5'. With `transalate("siperrmsg404", "x")`, both versions return the `STR_SIP_404` text via the existing case.

Several comments become partly false and need mending. The file header says unknown codes fall back to the caller-supplied default. The one-argument Javadoc says it returns null for any code not listed. The comment above `default` says the default is returned as it is. The comment before the lookup says only a code that matched a case reaches it. All four need to mention that unlisted SIP 4xx keys now get the generic message and go through the same lookup. The `result!=null?result:res` fallback applies to them in the same way, so I say that too.

Callers do not need to change. The signatures stay the same, the listed mappings stay the same, and the only visible difference is for SIP keys in the 400–499 range that previously had no case. Those now show translated text where they used to show the caller's message or null. That is precisely the requested difference.

A test should pin down several things. Every explicitly listed SIP code keeps its specific resource, and "siperrmsg4XX" keeps the generic one. A sample of unlisted 4xx keys (400, 403, 480, 499) map to the generic resource. Malformed or out-of-class keys ("siperrmsg4xx", "siperrmsg40", "siperrmsg4000", "siperrmsg503", "siperrmsg4a1") still return the supplied default, and null in the one-argument form. A plain unknown business code still returns the supplied default unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps server response codes and SIP error keys to localized string resources, looked up through
  * the application-wide context. Callers pass the raw code. Unknown codes fall back to a
- * caller-supplied default, which is null in the one-argument form.
+ * caller-supplied default, which is null in the one-argument form. The exception is a SIP 4xx key
+ * without its own entry: it shares the generic 4xx message instead of falling back.
  */
 package com.app.vivobee1.Data;
 
@@ -9,8 +10,11 @@
 import com.app.vivobee1.R;
 
 public class ResponseTranslate {
+    private static final String SIP_PREFIX = "siperrmsg";
+
     /**
-     * Returns null for any code not listed below.
+     * Returns null for any code not listed below, except SIP 4xx keys ("siperrmsg" followed by a
+     * status from 400 to 499), which get the generic 4xx message.
      */
     public static String transalate(String res) {
         return transalate(res, null);
@@ -85,14 +89,41 @@
             case "siperrmsg4XX":
                 resId=R.string.STR_SIP_4XX;
                 break;
-            // Unknown codes are not passed through. The default is returned as it is, so a null
-            // default yields null rather than res.
+            // Unlisted SIP 4xx keys share the generic 4xx text. Other unknown codes are not passed
+            // through. The default is returned as it is, so a null default yields null rather
+            // than res.
             default:
-                return defaultValue;
+                resId = sipFamilyResource(res);
+                if (resId == 0) {
+                    return defaultValue;
+                }
+                break;
         }
-        // Only a code that matched a case reaches this lookup. The fallback to res applies only to
-        // this lookup's result, not to unmatched codes.
+        // Only a code that matched a case, or an unlisted SIP 4xx key, reaches this lookup. The
+        // fallback to res applies only to this lookup's result, not to unmatched codes.
         String result = MyApplication.app().getString(resId);
         return result!=null?result:res;
     }
+
+    /**
+     * Returns the generic 4xx resource for a SIP error key that has no entry of its own, that is
+     * SIP_PREFIX followed by exactly three characters: '4' and two ASCII digits. Returns 0 for
+     * anything else, which is never a valid resource id.
+     */
+    private static int sipFamilyResource(String res) {
+        if (!res.startsWith(SIP_PREFIX)) {
+            return 0;
+        }
+        String status = res.substring(SIP_PREFIX.length());
+        if (status.length() != 3 || status.charAt(0) != '4') {
+            return 0;
+        }
+        for (int i = 1; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return R.string.STR_SIP_4XX;
+    }
 }
